The preferences helper fails in two ways that nobody can see. If a key holds a value of another type than the getter expects, for example an int where text is read, the getter throws a ClassCastException. That exception reaches whatever screen happened to ask for the session, the avatar or the auto-pay flag. The other failure is silent: when the synchronous write to disk fails, the setter returns as if it had worked, and the value is gone after the next restart. A mistyped stored value should read as the documented default instead of crashing the caller. Both a type mismatch and a failed write should leave a clear message that names the key and the preferences file.

Every text getter in this class goes through the private `getString`, which calls `prefs.getString(key, defValue)` directly. The auto-pay getter calls `prefs.getInt` in the same way. `SharedPreferences` throws a ClassCastException when the stored entry has a different type from the one requested. Neither path catches it, so the exception reaches the caller. The callers are ordinary UI code: the bookshelf fragments, the reader activity, the sign-in screen and UserController all call these getters inline, for example inside a `TextUtils.isEmpty(...)` check. None of them expects an exception there. One bad entry in `user_prefs` would crash those screens every time they open, and clearing app data would be the only way out.

The write side has the opposite weakness. `putString` and `setIsAutoPay` call `editor.commit()` and throw away its boolean result. The comment on `putString` promises that commit makes the value survive an immediate restart. That promise holds only when commit returns true. When the disk write fails, the in-memory map already holds the new value, so the app behaves correctly until the process dies. Then the session, uid or language choice quietly reverts. Nothing records that the write went wrong, so the later symptom is hard to trace back to its cause.

For reads, I want the getters to honour what their javadoc already promises. That means "" when nobody is logged in, "0" for the language and jump type until set, "false" for the novel flag, and 0 for auto-pay. So `getString` catches ClassCastException and returns the `defValue` it was given. `getIsAutoPay` catches it and returns 0. Both log a warning with the key, the file name `PREFS_NAME` and the default used, and they pass the exception along so the stored type shows in the stack trace. I leave the bad entry in place. The next setter for that key overwrites it with the right type anyway, and removing data from inside a getter would be a surprising side effect.

For writes, I route both `putString` and `setIsAutoPay` through one private helper. The helper commits and logs an error naming the key when commit returns false. I considered throwing from the setter, but that would turn a full disk into a crash in the login flow. UserLoginFragment calls `setSession` and three other setters in a row, and an exception after the first call would leave the login half recorded. I also considered returning a boolean from every public setter. That touches fourteen signatures, and no caller would act on the result today. A logged error is the smallest change that makes the failure visible without changing any result. I also update the `putString` comment, because it should no longer claim that the value always survives a restart.

To get the warning call I need `android.util.Log`, so I add that import and a `TAG` constant beside the other constants. The auto-pay key is built twice today from `KEY_IS_AUTO_PAY + uid + "_" + bookId`. I compute it into a local in both methods so the message names exactly the key that was read or written. The stored format does not change.

Here are two examples. Suppose an Integer 5 is stored under "session". Today `getSession()` throws a ClassCastException out of the reader activity's session lookup. With the change it logs a warning naming "session" and returns "", so the user is treated as logged out. Now suppose the string "1" is stored under `is_auto_pay_42_7`. Today `getIsAutoPay("42", "7")` throws. With the change it returns 0, which means auto-pay is off, and logs the key.

The normal path is unchanged. A matching type reads exactly as before, null values passed to `putString` still remove the key, and commit is still synchronous with the same order of calls. Callers that pass the same context keep getting the same instance, since `getInstance` is untouched.

A Robolectric test should write an int under "session" and assert that `getSession()` returns "". It should write a string under an auto-pay key and assert that `getIsAutoPay` returns 0. It should also assert that a following `setSession("abc")` reads back as "abc", which shows the wrong-typed entry gets replaced. A failed commit is harder to provoke, so a test of the helper would probably need a mocked editor that returns false, and would check that the setter still returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The user's login state and the small flags of the app, kept in one preferences file.
@@ -9,6 +10,8 @@
  * @see SharedPreferences
  */
 public class SharedPrefsUtil {
+
+	private static final String TAG = "SharedPrefsUtil";
 
 	private static final String PREFS_NAME = "user_prefs";
 
@@ -52,14 +55,31 @@
 	}
 
 	private String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Something other than text is stored under this key; read it as unset rather than
+			// crash the caller. The next write of the key replaces the entry.
+			Log.w(TAG, "Preference \"" + key + "\" in " + PREFS_NAME + " is not a string, using \"" + defValue + "\"", e);
+			return defValue;
+		}
 	}
 
 	private void putString(String key, String value) {
 		// A null value removes the key. commit writes synchronously, so the value survives a
-		// restart that follows at once.
+		// restart that follows at once, unless the write fails, which commitOrWarn reports.
 		editor.putString(key, value);
-		editor.commit();
+		commitOrWarn(key);
+	}
+
+	/**
+	 * Writes the pending change of the given key to disk. A failed write leaves the new value in
+	 * memory only, so it is lost on the next restart; that is reported rather than ignored.
+	 */
+	private void commitOrWarn(String key) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not write preference \"" + key + "\" to " + PREFS_NAME + "; the value is lost on restart");
+		}
 	}
 
 	/**
@@ -147,12 +167,19 @@
 	 * 自动订阅: 1 on, 0 off (the default) for this user and book
 	 */
 	public int getIsAutoPay(String uid, String bookId) {
-		return prefs.getInt(KEY_IS_AUTO_PAY + uid + "_" + bookId, 0);
+		String key = KEY_IS_AUTO_PAY + uid + "_" + bookId;
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" in " + PREFS_NAME + " is not an int, using 0", e);
+			return 0;
+		}
 	}
 
 	public void setIsAutoPay(String uid, String bookId, int isAutoPay) {
-		editor.putInt(KEY_IS_AUTO_PAY + uid + "_" + bookId, isAutoPay);
-		editor.commit();
+		String key = KEY_IS_AUTO_PAY + uid + "_" + bookId;
+		editor.putInt(key, isAutoPay);
+		commitOrWarn(key);
 	}
 
 	/**
